When the remote service dies in the middle of a call, this task rethrows the DeadObjectException and tells its task source nothing. That fits callers that reconnect and retry. But a caller that will not retry ends up with a task that never completes, and anyone waiting on it hangs. The task-based call path already reports this failure before rethrowing. Callers of this class need a way to ask for the same behaviour when they build the task. Existing callers must keep today's silent rethrow unless they opt in.

Right now `run` calls `call.execute` with the session's client and the task source. A DeadObjectException from that call is caught and rethrown as is. Any other RemoteException is turned into a Status by `ExceptionConverter.toStatus` and handed to `reportFailure`. A RuntimeException goes straight to `taskSource.c`. The inline comment already points out the asymmetry: TaskApiCall.run reports the failure to its task source before rethrowing, and this class does not.

Not reporting by default makes sense if whoever catches the rethrown exception reconnects and runs the same task again. Completing the task source first would then probably set its result twice, or settle it with a failure the retry was meant to avoid. But not every caller retries. Some probably treat a dead binder as final. For them, the task source's task stays pending unless the caller completes it by hand, because this class chooses not to complete it. There is no way today to ask for the other behaviour, short of wrapping the ApiMethod or catching the exception outside and completing the source by hand. The second option means reaching into `taskSource` from outside, and duplicating the Status-to-ApiException mapping that `reportFailure` already does.

So I want this to be a choice made when the task is built. I will add a `reportDeadObject` field, final like the other three, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates with `false`, so every current construction site compiles unchanged and gets the silent rethrow it gets today. The choice belongs to the code that builds the task, not to the session running it, so a constructor parameter fits better than an argument to `run`. `run` is an override of ApiCallBase, and its signature cannot change without touching every sibling.

A setter or mutable flag would be the other option. The rest of the class is immutable, though, and the flag should not change between a first run and a retry, so a final field is the honest shape. I also do not want a method that returns a copy with the flag flipped; the constructor is enough.

When the flag is set, the DeadObjectException goes through the same route as any other remote error. It is converted with `ExceptionConverter.toStatus`, which accepts it because DeadObjectException is a RemoteException. That Status goes to `reportFailure`, which wraps it through `ApiExceptionMapper.toApiException` and passes the result to `taskSource.c`. Reusing `reportFailure` rather than calling `taskSource.c` with the raw exception keeps the failure shape consistent. The waiter sees an ApiException for a dead binder just as it does for any other remote error. After reporting, the exception is still rethrown in both modes, so the caller's connection handling runs either way. The `throws DeadObjectException` clause stays.

Two examples. Suppose `execute` throws a DeadObjectException on a task built with the four-argument constructor. Today `taskSource` is untouched and the exception propagates. After the change, `reportDeadObject` is false, so the same thing happens. Now suppose a task is built with the five-argument constructor and `true`. Then `reportFailure` receives the converted Status, `taskSource.c` receives the resulting ApiException, and the same DeadObjectException still propagates out of `run`.

One edge case is ordering inside the five-argument constructor. The type-2 check still throws IllegalArgumentException when `call.hasFeatures` is set, whatever the new flag says. I assign the new field next to the others, before that check, which matters for nothing observable. Another is a null `exceptionMapper`. `reportFailure` calls `exceptionMapper.getClass()`, so with the flag set, a null mapper raises a NullPointerException from the catch block and the DeadObjectException is never rethrown. That already happens for ordinary RemoteExceptions, so I will not add a separate guard. Callers who opt in are expected to pass a mapper, as the RemoteException path already expects.

The header comment says flatly that a DeadObjectException is rethrown without reporting anything to taskSource. That becomes false for opted-in tasks, so I will reword it to describe the default and the option. The inline comment in the catch block compares this class to TaskApiCall.run. I will rewrite it to say the exception is always rethrown, that reporting happens only when asked for, and why silence is the default. `track`, `reportException`, `shouldAutoResolveMissingFeatures` and `getRequiredFeatures` do not change.

A test should build a task with a fake ApiMethod whose `execute` throws DeadObjectException. With the four-argument constructor, it should check that `run` throws and that `taskSource.c` is never called. With the five-argument constructor and `true`, it should check that `run` still throws the same instance and that `c` received exactly one ApiException. A third case should confirm that the type-2 rejection still fires through the new constructor. One more should confirm that a plain RemoteException is reported once in both modes, so the flag does not leak into that branch.

@@ -2,7 +2,10 @@
  * Runs an ApiMethod against a session's client and reports the outcome to taskSource. A Status
  * failure is first turned into an ApiException by ApiExceptionMapper.toApiException and then
  * passed to taskSource.c. A runtime exception goes to c directly. A DeadObjectException is
- * rethrown without reporting anything to taskSource. track stores taskSource in the tracker's
+ * always rethrown. By default nothing is reported to taskSource first, so the caller can
+ * reconnect and run the task again. A task built with reportDeadObject set instead reports it
+ * through reportFailure, like any other remote error, before rethrowing, so waiters on
+ * taskSource are not left pending when no retry follows. track stores taskSource in the tracker's
  * pendingTasks and passes a TaskRemover to taskSource.a.b; its onComplete removes that entry. The
  * wrapped call supplies both the required features and the auto-resolve flag, through
  * requiredFeatures and hasFeatures.
@@ -24,12 +27,23 @@
     public final ApiMethod call;
     public final ApiExceptionMapper exceptionMapper;
     public final o7.h_2 taskSource;
+    public final boolean reportDeadObject;
 
     public ApiMethodTask(int type, ApiMethod call, o7.h_2 taskSource, ApiExceptionMapper exceptionMapper) {
+        this(type, call, taskSource, exceptionMapper, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when reportDeadObject is true a DeadObjectException
+     * thrown by the call is reported to taskSource as an ApiException before it is rethrown.
+     * Leave it false when the caller reconnects and runs the same task again.
+     */
+    public ApiMethodTask(int type, ApiMethod call, o7.h_2 taskSource, ApiExceptionMapper exceptionMapper, boolean reportDeadObject) {
         super(type);
         this.taskSource = taskSource;
         this.call = call;
         this.exceptionMapper = exceptionMapper;
+        this.reportDeadObject = reportDeadObject;
         // Type 2 with hasFeatures set is rejected at construction. For example, new
         // ApiMethodTask(2, call with hasFeatures true, ...) throws IllegalArgumentException.
         if (type == 2 && call.hasFeatures) {
@@ -57,8 +71,12 @@
         try {
             call.execute((e_2) session.client, taskSource);
         } catch (DeadObjectException exception) {
-            // Rethrown as is, unlike TaskApiCall.run, which reports the failure to taskSource
-            // before rethrowing.
+            // Always rethrown. Only with reportDeadObject set is the failure first reported to
+            // taskSource, as TaskApiCall.run does; by default taskSource stays untouched so a
+            // retry after reconnecting can still complete it.
+            if (reportDeadObject) {
+                reportFailure(ExceptionConverter.toStatus(exception));
+            }
             throw exception;
         } catch (RemoteException exception) {
             // Other remote errors become a Status through ExceptionConverter.toStatus, and
